When the device has no connection, error reports are thrown away: nothing is kept, so errors that happen offline never reach the server's error log. That is often exactly when field problems occur. Reports raised without a connection, or whose call cannot be started, should be kept in memory for the life of the app and sent once a connection is back. They should go out oldest first and say when the error actually happened. Callers should also be able to push the backlog themselves when connectivity returns. The backlog must stay bounded so memory cannot grow without limit.

Today `SendError(Context, String)` is the single entry point that all the overloads lead to. It checks `Helper.CheckInternetConnectionWithoutMessage(context, false)`. If that returns false, the method does nothing; its own comment says the error is dropped and nothing is kept for later. If it returns true, it builds the parameter map with `_os`, `_b64Context` and `_b64Error` and points the shared `WebServiceCaller` at the data address. It then starts a `CallServerTask` for `LogError`. An exception while setting the URL or starting the call is only written to the log, and that report is gone too.

Losing offline reports is a real gap for an error reporter on a mobile device. Crashes and odd states are common when the network is flaky. Those are also the moments when the connection check fails, so the reports we most want are the ones we throw away. Nothing stored would survive a process restart anyway. An in-memory backlog still covers the common case: the app keeps running, the connection comes back, and later errors are reported.

The object lives long enough for this. `AppContext` creates one `ServerLogModel` with its context and hands it out through `getServerLogModel()`, so a list field on the instance acts as a per-process backlog. I keep it an instance field rather than a static one. That keeps the behaviour tied to the object callers already share and does not create a hidden global.

I split the sending into a private `sendToServer(Context, String)` that returns a boolean. It keeps the existing body unchanged: the same connection check, the same parameters, the same singleton URL change and the same listener. It returns true right after `execute` and false on the fall-through path. That covers both "no connection" and "exception while starting the call", since the catch block still logs as before and then reaches the final `return false`. So "could not be handed to the server" has one meaning, and the caller decides whether to keep the report.

I am not putting the queue into `CallFinishedEventOccured`. That callback receives only the JSON result and has no idea which report it belongs to. A server that answers MAINTENANCE or SERVER_ERROR has received the report and chosen not to accept it. Retrying that from the client could loop. Those outcomes stay logged and are not retried, and the callback does not change.

`SendError(Context, String)` now first calls `SendPendingErrors(context)` and then tries the current report. If the current report cannot be sent, it goes into the backlog with a header line giving the local time. The pending reports go first so the server sees them in the order they happened. The time header matters because a report sent an hour late would otherwise look as if it had just occurred. The header is added only to kept reports, so the text of a report sent straight away is the same as today. The parameter names and the Base64 encoding are unchanged. The only visible difference on the server side is the extra first line on late reports, which is free text inside `_b64Error`.

`SendPendingErrors(Context)` is public so that a caller watching connectivity can flush the backlog without first having a new error to report. It takes a snapshot of the list under a lock and clears it, then sends the items one by one. When one fails, that item and every later one go back to the front of the list. That keeps them ahead of anything queued meanwhile and avoids sending the rest into a connection that just failed. While offline, the first `sendToServer` returns false, everything goes straight back, and the order is unchanged. With an empty list it returns at once.

I expect reports from more than one thread. An uncaught-exception handler and UI code could both report, and a caller's flush could run alongside a `SendError`. So every access to the list is synchronized on the list itself. The snapshot-and-clear step means two flushes running at once cannot send the same report twice. Each report belongs either to the snapshot being sent or to the list, never to both. `sendToServer` itself runs outside the lock, so a slow connection check does not block others from queueing.

Memory is bounded by `MAX_PENDING_ERRORS`, which I set to 20. Adding a report and putting failed ones back both trim from the head, so the oldest reports are dropped first. Recent errors are usually the most useful, and a device offline for days in a crash loop should not build up a growing list of stack traces. The same cap also guards against an exception that happens on every attempt, such as `Helper.GetDatasAddress` probably failing in some configuration. In that case each report would be put back again, but the list never grows past 20.

The time format is `dd/MM/yyyy HH:mm:ss` with `Locale.FRANCE`. That fits the French messages already in this class. A fixed locale keeps the digits ASCII whatever the device language is. The header text is "Erreur non envoyée, survenue le " and does not claim "offline". A report can also be kept because starting the call threw an exception, and saying "not sent" is accurate in both cases.

Take an example. Offline, `SendError(ctx, "java.lang.NullPointerException ...")` is called on 12/03/2024 at 14:03:07. Under the current lines, the connection check fails and nothing happens: no call, nothing stored. Under the new lines, `SendPendingErrors` finds nothing, `sendToServer` returns false, and the list holds one entry: "Erreur non envoyée, survenue le 12/03/2024 14:03:07" followed by a newline and the original text. Later, online, `SendError(ctx, "B")` starts two `LogError` calls. The first carries the stamped entry and the second carries "B" exactly as today, and the list is empty afterwards.

A second example covers the limit. Say 25 reports are made offline. Under the current lines, all 25 are lost. Under the new lines, the first five are dropped as the twenty-first through twenty-fifth come in, so the list holds the 20 most recent in order. A later flush sends those 20, oldest first.

Other changes follow from this. The imports gain `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`. The old "error is dropped" comment goes away with the method body it described. The header comment at the top of the class needs a sentence about the backlog: its limit, its order, how it is flushed, and the fact that it lives only in memory. The two `Exception` overloads still lead to the string form, so they get the behaviour without changes. Their signatures and the constructor stay as they are, so the `AppContext` construction and accessor still compile and behave the same when online.

A test should cover several cases with a faked connection check. An offline `SendError` starts no call and leaves one stamped entry. A later online `SendError` starts the pending call before the current one, and the current call's text carries no time header. `SendPendingErrors` while offline keeps both the count and the order. Twenty-one offline reports leave exactly 20, without the first. Finally, a flush that fails partway puts the unsent rest back at the front, ahead of a report queued during the flush.

@@ -5,6 +5,10 @@
  * the shared WebServiceCaller, with this object as listener. The reply comes back through
  * CallFinishedEventOccured, which only writes to the log. That callback uses the context given to
  * the constructor, while each SendError call uses its own context argument.
+ * A report that can't be handed to the server (no connection, or the call can't be started) is
+ * kept in memory with the time it occurred, at most MAX_PENDING_ERRORS of them with the oldest
+ * dropped first. Kept reports go out, oldest first, before the next report or when
+ * SendPendingErrors is called. They are lost when the process ends.
  */
 package Models;
 
@@ -20,7 +24,12 @@
 import fr.dornebex.albusmobile.R;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +41,12 @@
 	}
 
 	private Context context;
+
+	// Upper bound of reports kept while they can't be sent; the oldest ones are dropped first.
+	private static final int MAX_PENDING_ERRORS = 20;
+
+	// Reports waiting to be sent, oldest first. Every access is synchronized on the list itself.
+	private final List<String> pendingErrors = new ArrayList<String>();
  
 	public void SendError(Context context, Exception e) {
 	    SendError(context, e, null);
@@ -55,7 +70,59 @@
 	}
 
 	public void SendError(Context context, String error) {
-	    // Without a connection the error is dropped; nothing is kept to send later.
+	    // Reports kept earlier go first, so the server receives them in the order they occurred.
+	    SendPendingErrors(context);
+	    if (!sendToServer(context, error)) {
+	        String occurredAt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.FRANCE).format(new Date());
+	        addPendingError("Erreur non envoyée, survenue le " + occurredAt + "\n" + error);
+	    }
+	}
+
+	/**
+	 * Sends the reports kept while they couldn't be sent, oldest first. Callers can use it when the
+	 * connection comes back. Nothing is sent while still offline or when nothing is pending.
+	 */
+	public void SendPendingErrors(Context context) {
+		List<String> toSend;
+		synchronized (pendingErrors) {
+			if (pendingErrors.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<String>(pendingErrors);
+			pendingErrors.clear();
+		}
+
+		for (int i = 0; i < toSend.size(); i++) {
+			if (!sendToServer(context, toSend.get(i))) {
+				// Put back what couldn't be sent, ahead of anything queued meanwhile.
+				synchronized (pendingErrors) {
+					pendingErrors.addAll(0, toSend.subList(i, toSend.size()));
+					trimPendingErrors();
+				}
+				return;
+			}
+		}
+	}
+
+	private void addPendingError(String report) {
+		synchronized (pendingErrors) {
+			pendingErrors.add(report);
+			trimPendingErrors();
+		}
+	}
+
+	// The caller must hold the pendingErrors lock.
+	private void trimPendingErrors() {
+		while (pendingErrors.size() > MAX_PENDING_ERRORS) {
+			pendingErrors.remove(0);
+		}
+	}
+
+	/**
+	 * Starts the LogError call for one report. Returns false when there is no connection or the call
+	 * couldn't be started, so the caller can keep the report.
+	 */
+	private boolean sendToServer(Context context, String error) {
 	    if (Helper.CheckInternetConnectionWithoutMessage(context, false)) {
 			Map<String, String> paramList = new HashMap<String, String>();		
 			paramList.put("_os", "1");
@@ -70,11 +137,13 @@
 				CallServerTask callServerTask = new CallServerTask("LogError", paramList);
 				callServerTask.addMyEventListener(this);
 				callServerTask.execute(WebServiceCaller.getInstance());
+				return true;
 			} catch (Exception e) {
 				Log.e("Erreur " + context.getString(R.string.app_name), String.valueOf(e.getMessage()));
 			    e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	private String getDeviceInformations(Context context) {
